The radar client proxy throws away the answer from every binder transaction. If the remote side does not handle a call, the client cannot tell. A radar service built against an older copy of this interface is one example. In that case isShowing quietly reports "not showing", and the one-way calls simply vanish. Integrators need a way to register a local fallback that handles these unhandled calls. The fallback must be settable once for the whole process. When none is registered, behaviour must stay exactly as it is today.

Each Proxy method writes the interface token and any int argument. It then calls mRemote.transact and ignores the boolean that transact returns. That boolean says whether the other side handled the transaction code, so it is the only signal the client gets that it is talking to a service that does not know this method. The interface has five transaction codes, with isShowing at FIRST_CALL_TRANSACTION + 4. A service built against fewer methods is therefore a realistic partner, and right now the client has no hook for it.

The loss is worst in isShowing. When the remote side does not handle the code, the Proxy still calls _reply.readException() and _reply.readInt() on a reply nobody wrote. An empty parcel probably reads back 0 for both. So readException finds no exception, the int is 0, and the method returns false, which cannot be told apart from "the radar is hidden". The one-way methods show, hide, showForResult and hideForResult drop the result just the same. A caller such as RadarProxy, which obtains the interface through Stub.asInterface on the service-manager binder, has no way to notice.

What I want is the process-wide default implementation that binder interfaces commonly offer. The Stub gets a private static sDefaultImpl with a public static setDefaultImpl and getDefaultImpl. Each Proxy method keeps transact's result in _status. When _status is false and a default is registered, the method forwards the same call with the same para to that default. A one-way method then returns. isShowing returns the default's answer before it touches _reply. The field lives on the Stub, not the Proxy, because the Proxy is private. The Stub is also what callers already reach, both through Stub.asInterface and through the existing Stub.TRANSACTION_ references inside the Proxy.

I considered two other routes. One is throwing a RemoteException from the Proxy when _status is false. That would change what every current caller gets, and callers that today see false from isShowing would start failing. The other is adding a new method to the interface. That would force IRadarManagerImp, which extends Stub, to implement it, and it would change the protocol the service side depends on. The fallback is purely additive: with no default registered, the condition "!_status && Stub.getDefaultImpl() != null" is false and every method runs exactly the lines it runs now.

setDefaultImpl copies the usual contract. A second registration throws IllegalStateException with "setDefaultImpl() called twice", because silently replacing a fallback that another part of the process depends on would be worse than failing loudly. Passing null returns false and leaves nothing set. A real registration returns true. The Stub's onTransact and the same-process path in asInterface do not change. A local Stub never goes through the Proxy, so the default only ever matters across processes.

In isShowing the early return sits inside the try. The finally block still recycles both _reply and _data, and _result stays definitely assigned on the only path that reaches "return _result". In the one-way methods the plain return inside the try likewise still recycles _data. The existing comments remain accurate. FLAG_ONEWAY calls still return once queued, and the blocking call still reads the exception header before the int, so no comment needs rewording.

Two examples. Say a client calls isShowing on a service that does not handle TRANSACTION_isShowing. Today it gets false. After the change, with a default registered whose isShowing returns true, it gets true; with nothing registered it still gets false. Say a client calls showForResult(2) and transact reports false. Today nothing further happens. After the change, a registered default receives showForResult(2).

A test should use a fake IBinder whose transact returns false. It should check that each of the five methods reaches the registered default with the same argument, and that isShowing returns the default's value. When transact returns true, the default must not be called, and isShowing must still decode 1 as true and 0 as false from the reply. It should also check that a second setDefaultImpl throws and that setDefaultImpl(null) returns false without registering anything. Because the field is static, each test needs to run in a fresh process or class loader.

@@ -122,6 +122,31 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Local fallback used by Proxy when the remote side does not handle a transaction, for
+         * example a service built against an older copy of this interface.
+         */
+        private static IRadarManager sDefaultImpl;
+
+        public static boolean setDefaultImpl(IRadarManager impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRadarManager getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IRadarManager
         {
             /**
@@ -155,7 +180,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply: transact returns once the call is queued, and
                     // exceptions thrown by the service never come back to this caller.
-                    mRemote.transact(Stub.TRANSACTION_show, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_show, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().show();
+                        return;
+                    }
                 }
                 finally
                 {
@@ -172,7 +202,12 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_hide, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_hide, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().hide();
+                        return;
+                    }
                 }
                 finally
                 {
@@ -189,7 +224,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written right after the token, matching the single readInt in onTransact.
                     _data.writeInt(para);
-                    mRemote.transact(Stub.TRANSACTION_showForResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_showForResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().showForResult(para);
+                        return;
+                    }
                 }
                 finally
                 {
@@ -205,7 +245,12 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(para);
-                    mRemote.transact(Stub.TRANSACTION_hideForResult, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_hideForResult, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().hideForResult(para);
+                        return;
+                    }
                 }
                 finally
                 {
@@ -223,7 +268,11 @@
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the service's reply.
-                    mRemote.transact(Stub.TRANSACTION_isShowing, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isShowing, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null)
+                    {
+                        return Stub.getDefaultImpl().isShowing();
+                    }
                     // Rethrows an exception the service reported before the result is read;
                     // otherwise the next int is nonzero for true, e.g. 1 gives true and 0 gives
                     // false.
